Tidy how the category panel works out a volume's display name. getVolumeName is one long if/else chain that repeats the same string lookup three times with bare resource numbers, so the rule about which volumes ignore their label is hard to see and easy to break. The volume type is also spelled in its long nested form in every signature, although the short name is already imported. Make the naming rule readable and the type spelling consistent. Every volume must keep exactly the name it gets today, and callers and subclasses must need no change.

getVolumeName mixes three separate questions in one chain: whether there is a volume at all, which resource string belongs to its index, and whether its label may be shown. Every branch returns, so each else only adds nesting. Three of the five branches are the same call, this.activity.getString, differing only in a bare number: 2131231314 for index 0, 2131231315 for index 2 and 2131231318 as the last resort. Nothing in the code itself says what sets the third number apart from the other two.

That distinction is the whole point of the method. Index 0 and index 2 have a fixed name that wins over the label, while the third string is only a fallback for a volume whose label is empty. Today that rule is carried solely by the order of the branches: if someone moved the label check up by one or two places, it would still compile and read plausibly, yet labels would start to show for volumes that should never show them. I want the rule stated by the code and not implied by its sequence.

The second awkwardness is the type. The file imports both RouterApi and the nested RouterVolumeInfo, yet loadVolume, onLoadVolume, getCurrentVolume and getVolumeName all write RouterApi.RouterVolumeInfo. The short import does nothing for those signatures, and the long form makes already wide lines wider. Since I am touching getVolumeName and want a helper that takes the same type, I settle on the short name in all four, after which the import of RouterApi has no purpose in this class and can go.

For the name, I split the choice of resource from the choice between resource and label. A private static helper, getVolumeNameRes, looks only at the index and returns one of three constants. getVolumeName keeps the null check up front, asks the helper for the resource, returns the label if the resource is the unlabeled fallback and the label is not empty, and otherwise makes the single getString call. The duplicated lookup collapses into one, and the condition on the label says directly that only the fallback gives way to it.

I considered smaller and larger variants. Only replacing the numbers with constants would leave the triple call and the dependence on branch order. A map from index to resource would be heavier than two comparisons deserve and would still need a separate answer for the missing case. A switch on the index would read well, but it depends on the declared type of the index field, which I would have to check in the volume class; plain == comparisons against 0 and 2, as the present code uses, carry no such condition. For the same reason the helper takes the volume rather than a bare index.

The constants are named after what the code can vouch for: NAME_RES_INDEX_0, NAME_RES_INDEX_2 and NAME_RES_UNLABELED. I do not want to guess at the meaning of index 0 or 2, or at the wording of the strings behind those numbers, so the names describe when each one applies. The values themselves are carried over digit for digit.

Two inputs show that the outcome holds. Take a volume with index 0 and the label "Backup". The present chain stops at the index comparison and returns the string for 2131231314, never reading the label. In the new form the helper gives NAME_RES_INDEX_0, which is not the fallback, so the label condition fails at its first half and getString receives 2131231314 again. Now take index 1 with the label "Photos": today both index tests fail and the label is returned; in the new form the helper gives NAME_RES_UNLABELED, the label is not empty, and "Photos" comes back. With an empty label, the same volume gets the string for 2131231318 either way.

The edges also stay put. A null volume returns an empty string before anything else is read. A labelled volume outside the two fixed indexes still never touches activity, so it does not matter there whether the activity has been set, while the other cases dereference it exactly as they do now. The one new condition is that the fallback constant must differ from the two fixed ones, because the comparison uses it to recognise the fallback. That is true of the three values, and the comment on the helper records the distinction.

On compatibility, the short and long spellings name the same type, so the method signatures are identical to the compiler. ListCategoryView overrides onLoadVolume with the long spelling and remains a valid override. RouterExplorerView passes the result of getVolumeName to setPathName, and ListCategoryView uses the current volume name as a path prefix, so a changed name would show up in paths; this is why I treat the exact result as fixed. The comment on getVolumeName speaks of a check order and of falling through, so it has to be reworded to match the new shape.

A test worth having would pin the mapping as a small table: null, index 0 and index 2 each with a non-empty label, index 1 with a label, and index 1 with an empty and with a null label. The labelled cases for 0 and 2 matter most, since they are what a careless reordering would break. It needs an activity that returns a recognisable string per resource number, probably a stub, and should also check that the labelled index 1 case asks the activity for nothing.

@@ -14,10 +14,16 @@
 import android.widget.LinearLayout;
 
 import com.xiaomi.router.api.AsyncResponseHandler;
-import com.xiaomi.router.api.RouterApi;
 import com.xiaomi.router.api.RouterApi.RouterVolumeInfo;
 
 public class CategoryView extends LinearLayout {
+    /** Name of a volume with index 0, shown whatever its label is. */
+    private static final int NAME_RES_INDEX_0 = 2131231314;
+    /** Name of a volume with index 2, shown whatever its label is. */
+    private static final int NAME_RES_INDEX_2 = 2131231315;
+    /** Name of any other volume, used only when it has no label. */
+    private static final int NAME_RES_UNLABELED = 2131231318;
+
     protected RouterExplorerView explorerView;
     protected RouterExplorerActivity activity;
     protected boolean checkable;
@@ -47,7 +53,7 @@
         setVisibility(VISIBLE);
     }
 
-    public void loadVolume(RouterApi.RouterVolumeInfo volume, AsyncResponseHandler<Void> asyncResponseHandler) {
+    public void loadVolume(RouterVolumeInfo volume, AsyncResponseHandler<Void> asyncResponseHandler) {
         onLoadVolume(volume, asyncResponseHandler);
     }
 
@@ -55,10 +61,10 @@
         explorerView.finishActivity();
     }
 
-    public void onLoadVolume(RouterApi.RouterVolumeInfo volume, AsyncResponseHandler<Void> asyncResponseHandler) {
+    public void onLoadVolume(RouterVolumeInfo volume, AsyncResponseHandler<Void> asyncResponseHandler) {
     }
 
-    public RouterApi.RouterVolumeInfo getCurrentVolume() {
+    public RouterVolumeInfo getCurrentVolume() {
         return explorerView.getCurrentVolume();
     }
 
@@ -67,22 +73,33 @@
     }
 
     /**
-     * A null volume gives an empty string. Index 0 and index 2 each map to a fixed resource string
-     * before the label is checked, so their labels are never shown. Example: index 1 with an empty
-     * label falls through to the last resource string.
+     * A null volume gives an empty string. Index 0 and index 2 each have a fixed resource string,
+     * so their labels are never shown. Any other volume shows its label if it has one. Example:
+     * index 1 with an empty label gets the resource string for unlabeled volumes.
      */
-    protected String getVolumeName(RouterApi.RouterVolumeInfo volume) {
+    protected String getVolumeName(RouterVolumeInfo volume) {
         if (volume == null) {
             return "";
-        } else if (volume.index == 0) {
-            return this.activity.getString(2131231314);
-        } else if (volume.index == 2) {
-            return this.activity.getString(2131231315);
-        } else if (!TextUtils.isEmpty(volume.label)) {
+        }
+        int nameRes = getVolumeNameRes(volume);
+        if (nameRes == NAME_RES_UNLABELED && !TextUtils.isEmpty(volume.label)) {
             return volume.label;
-        } else {
-            return this.activity.getString(2131231318);
         }
+        return this.activity.getString(nameRes);
+    }
+
+    /**
+     * Picks the resource string by index alone. Only NAME_RES_UNLABELED gives way to a label; the
+     * other two are always the final name.
+     */
+    private static int getVolumeNameRes(RouterVolumeInfo volume) {
+        if (volume.index == 0) {
+            return NAME_RES_INDEX_0;
+        }
+        if (volume.index == 2) {
+            return NAME_RES_INDEX_2;
+        }
+        return NAME_RES_UNLABELED;
     }
 
     public boolean handleBackPressed(int realPosition) {
